The quantity badge in the delivery header always prints the whole number, so a large bag puts a long figure into a badge meant for a short one. Let a screen set an upper limit: quantities above it read as the limit followed by a plus sign, for example "99+", while the limit itself and anything below are still shown exactly. The limit should be settable from code, readable back, and accepted from the layout through the standard android:max attribute. Changing it must update a badge already on display. Zero or less means no limit, which stays the default.

The badge text is produced in one spot. setBag checks that the quantity is positive, writes quantity + "" into mBagView and makes the view visible; any other value takes the else branch, which only hides the view. Nothing between the number and the text considers how long the result is, so three or four digits go into the badge exactly as they arrive.

That is awkward for a toolbar header, where the badge is a small mark on a button and its job is to say roughly how full the bag is. DeliveryNowActivity passes its quantity straight to setBag, so today the only way to shorten the figure would be for the screen to alter the number itself. It could not do that properly anyway, because the parameter is an int and "99+" is not one.

So the shortening belongs in the header. I want it to be an option and not a new fixed rule, since a screen that shows exact quantities today must keep doing so. The default is therefore no limit, represented by zero. Zero is free for that purpose: a badge limited to zero would read "0+" for every positive quantity, which helps nobody. Negative limits have no meaning either, so I fold them into the same value with Math.max and the getter then reports one consistent answer.

One alternative is an overload of setBag that takes the limit next to the quantity. I decide against it because the limit is a property of how the header looks, while the quantity changes as the user shops. Every call that updates the bag would have to repeat the same limit, and one that forgot would bring the long number back. A separate setter lets a screen state the limit once.

A separate setter raises the question of order. If the limit only took effect at the next setBag call, then setting it after the quantity would leave a stale figure on display. Today the quantity is not kept anywhere; it survives only as text in the view, and parsing that text back would fail once it says "99+". I therefore keep the last quantity in a field beside the limit, and both setters store their value and go through one private method that refreshes the badge.

The limit is also natural to declare in a layout. The comment on init says that attrs and defStyleAttr are accepted but not read, so the route for it already exists. A dedicated attribute would need a resource declaration outside this class, whereas the platform already has android:max, an integer whose name fits. I read it with obtainStyledAttributes and a one-element array, then recycle the TypedArray in a finally block. The call accepts a null attribute set, so a header built purely in code simply gets the fallback of no limit. init has no parameter for a default style resource, so I pass 0 for it.

The comparison has to be strict. With a limit of 99, a quantity of 99 must read "99", because "99+" would claim more than there is. Only 100 and above get the plus sign. The check also has to skip the unlimited case first, since any positive quantity is greater than zero and would otherwise be shortened by the default.

Take setBag(150). Under the present lines the badge reads "150" whatever the screen would prefer. Under the new lines it still reads "150" when no limit is set, and "99+" when the limit is 99. If the limit is then put back to 0, the refresh uses the stored 150 and the badge returns to "150" without another setBag call. A call of setBag(3) reads "3" both before and after, with a limit of 99 or with none.

The hiding path deserves care because it has a small peculiarity that I want to preserve: a zero or negative quantity changes only the visibility and leaves the old text in place. The refresh keeps the same two branches, so setBag(0) after setBag(3) hides a view that still holds "3". Setting a limit before any quantity has arrived finds the stored quantity at its initial 0 and takes the hiding branch, so a limit alone never reveals the badge.

Some comments go stale with this. The one on init must say that the two style arguments are now read for the limit, and the one on setBag promises that a quantity of 3 shows "3", which stops being true under a limit of 2, where the badge reads "2+". The class comment should also mention the limit and its layout attribute, since someone writing a layout has no other hint that android:max means anything here.

One compatibility point remains. A layout that already puts android:max on this header has it ignored today and would see it take effect. That is probably not the case anywhere, because the attribute does nothing for this view at present, but a quick search through the layouts is worthwhile. The signature of setBag does not change, so existing calls compile as they are and get the same text as long as no limit is set.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also cover 150 with no limit, a limit applied after the quantity and then removed again, a negative limit read back as 0, and a limit set while the quantity is 0, which must leave the badge hidden. One further case should inflate the header from a layout carrying android:max and check the value read back, since that path does not go through the setter.

@@ -1,13 +1,15 @@
 /*
  * A toolbar-style header that inflates its layout into itself and exposes setters for a title, a
- * quantity badge, and click handlers for the left button, the right button, the address area and
- * the info icon. Every constructor funnels into init, which looks up the child views once and
+ * quantity badge and its upper limit, and click handlers for the left button, the right button, the
+ * address area and the info icon. The limit can also come from the layout through android:max.
+ * Every constructor funnels into init, which looks up the child views once and
  * stores them in fields that all the setters depend on, so those setters work on any instance once
  * it is constructed.
  */
 package sugar.dropfood.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,13 @@
 
 public class DeliveryHeaderView extends RelativeLayout {
 
+    /**
+     * The bag limit at which the badge shows every quantity in full.
+     */
+    public static final int NO_BAG_LIMIT = 0;
+
+    private static final int[] BAG_LIMIT_ATTRS = {android.R.attr.max};
+
     private StateImageView mBtnImageLeft;
     private StateImageView mBtnImageRight;
     private TextView mBagView;
@@ -27,6 +36,10 @@
     private TextView mTitleView;
 
     private ImageView mInfoView;
+
+    // Kept so that a new limit can redraw the badge without another call to setBag.
+    private int mBagQuantity = 0;
+    private int mBagLimit = NO_BAG_LIMIT;
 
 
     public DeliveryHeaderView(Context context) {
@@ -51,7 +64,7 @@
 
     /**
      * inflate attaches the layout to this view, so lookups on the returned view find its children;
-     * attrs and defStyleAttr are accepted but not read.
+     * attrs and defStyleAttr are read only for the badge limit.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         View view = inflate(context, R.layout.view_delivery_header, this);
@@ -68,6 +81,20 @@
         mTitleView.setText("...");
 
         mInfoView = view.findViewById(R.id.iv_delivery_info);
+
+        mBagLimit = readBagLimit(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the limit from android:max; without that attribute the badge has no limit.
+     */
+    private int readBagLimit(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, BAG_LIMIT_ATTRS, defStyleAttr, 0);
+        try {
+            return Math.max(array.getInt(0, NO_BAG_LIMIT), NO_BAG_LIMIT);
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -83,12 +110,40 @@
     }
 
     /**
-     * A quantity of 3 shows "3" and reveals the badge; zero or a negative value only hides it and
-     * leaves the old text in place.
+     * A quantity of 3 shows "3" and reveals the badge, unless the bag limit is lower; zero or a
+     * negative value only hides it and leaves the old text in place.
      */
     public void setBag(int quantity) {
-        if (quantity > 0) {
-            mBagView.setText(quantity + "");
+        mBagQuantity = quantity;
+        updateBag();
+    }
+
+    /**
+     * With a limit of 99 the badge shows "99" for 99 and "99+" for anything above. Zero or a
+     * negative value removes the limit. The badge on display is updated at once.
+     */
+    public void setBagLimit(int limit) {
+        mBagLimit = Math.max(limit, NO_BAG_LIMIT);
+        updateBag();
+    }
+
+    /**
+     * Returns NO_BAG_LIMIT when every quantity is shown in full.
+     */
+    public int getBagLimit() {
+        return mBagLimit;
+    }
+
+    private String formatBagQuantity() {
+        if (mBagLimit != NO_BAG_LIMIT && mBagQuantity > mBagLimit) {
+            return mBagLimit + "+";
+        }
+        return mBagQuantity + "";
+    }
+
+    private void updateBag() {
+        if (mBagQuantity > 0) {
+            mBagView.setText(formatBagQuantity());
             mBagView.setVisibility(VISIBLE);
         } else {
             mBagView.setVisibility(GONE);
